Date columns in the Excel summary report come out as plain text. The renderer knows several kinds of number but no kind of date, so Excel cannot group, filter by period or calculate with those cells, and users have to convert them by hand.

Let a column or cell be declared as `Date` or `DateTime`. ISO values such as `2024-03-05` and `2024-03-05T14:30:00` should then be stored as real Excel dates, right-aligned, in Excel's standard short date format, with the time for `DateTime`. Values that cannot be read that way, or that Excel cannot represent, should remain as the original text.

The renderer picks a storage form for each cell from its data type, and apart from `String` the type list is all about numbers: `Number`, `Double`, `Integer`, `percent`, `precision`. Nothing in it stands for a date. In `addParagraph`, any type without its own case reaches the default branch, which calls `currentCell.setCellValue(value)` with the string. A date therefore lands in the sheet as text, however clearly the report marks it.

Take a cell whose text is `2024-03-05`. Under the present lines the default branch writes those ten characters as a string. It looks like a date, and ISO text even sorts sensibly, but Excel will not group it by month, apply a date filter or subtract it from another date. With a `Date` type, the same text becomes the serial number 45356 in a cell carrying a date format, so all of that works.

A type name that the enum lacks probably resolves to the text type today, because the name most likely comes from the report definition as a string and is looked up with a lenient fallback. That lookup still has to be checked, but if it goes by constant name, adding constants is enough to make the names usable. I put `Date` and `DateTime` after `precision`, so the existing constants keep their order, and I use capitalised names to match `Number` and `Integer`.

I want two types, not one that guesses from the value. The style is attached to a cell separately from its text, and it decides whether a time is shown. With one type, a column of plain dates would either show a meaningless midnight or hide real times. Declaring the intent up front keeps a column uniform, and it fits the way the other types except `precision` already select exactly one style each.

For display I use two more entries of POI's built-in format table, index 14 for the date and index 22 for the date with time. They resolve to `m/d/yy` and `m/d/yy h:mm`, and Excel treats these entries as its standard formats and adapts the date part to the reader's regional settings. A custom pattern built from the report locale is the obvious alternative, but it would need its own mapping from locales to Excel patterns. The built-in entries also follow the convention of the constants beside them.

Both styles differ only in that index, so one `createDateCellStyle` taking the index serves both. It starts from `createNumericCellStyle`, which gives right alignment, then sets the format and `normalFont`. The base method leaves the font to its caller, so setting it here matters. The two styles are built once in the constructor, after the percentage style, where the fonts must already exist. That avoids creating a style per cell, which matters because an .xls workbook has a limit on styles.

Parsing is the part that needs care. I accept only the ISO local forms, through `LocalDate.parse` and `LocalDateTime.parse`. Something like `03/05/2024` means March to one reader and May to another, and silently choosing would put a wrong date into a report. Such a value raises `DateTimeParseException`, and the cell keeps its text. The ISO parsers are strict as well, so `2024-02-30` stays text instead of rolling over into March.

Each type accepts just its own form. A `DateTime` cell holding `2024-03-05` stays text, because showing 0:00 would claim a time nobody supplied. A `Date` cell holding a timestamp also stays text, because dropping the time would lose information. A timestamp with a trailing `Z` or an offset is left alone too: Excel has no notion of zones, and converting it would require deciding whose clock to use.

Zones can still creep in when the parsed value is handed to POI. Going through `java.util.Date` would tie the result to the default zone, where a midnight that does not exist on a clock-change day could shift. I pass a `Calendar` instead, made with `GregorianCalendar.from` at `ZoneOffset.UTC`. POI reads the calendar's own fields, so the day and hour written to the sheet are the ones in the text, on any server. For `2024-03-05T14:30:00` that gives about 45356.604.

Excel's date system starts in 1900, and POI answers with an error value for anything earlier instead of throwing. An unguarded `1899-12-31` would therefore be stored as a negative number and displayed as a row of hash marks. At the other end, Excel stops at 9999, while the ISO parser accepts longer years with a plus sign. I check the year against both bounds and keep the text outside them, so `1899-12-31` remains legible.

Null needs a thought because of what happens now. The default branch passes the value straight to the string overload, and POI treats a null string as a blank cell. `LocalDate.parse(null)` would throw a `NullPointerException`, which the parse handler does not catch. So the helper returns null for a null value, and the caller falls through to the same string call as before. An empty string simply fails to parse and is stored unchanged.

Whitespace around the value is trimmed for parsing only, which suits text taken from XML and matches the tolerance `Double.valueOf` already has. When parsing fails, the original value is written, untrimmed. I do not log the failure: non-date text such as "n/a" is legitimate content in a date column, and keeping it quietly as text is how I want this case to behave. The cell keeps its date style, so the text sits right-aligned with its neighbours.

Callers keep what they have. The summary report constructs the renderer from its renderer properties, and the scenario parser sets the precision from an attribute; neither signature is touched. The visible difference is limited to cells declared as `Date` or `DateTime`. If some report already uses those names, its ISO values turn from text into dates, which is the purpose. All the existing type cases keep their styles and storage.

A test should render a small sheet, read the bytes back with `HSSFWorkbook` and look at the cells. For `Date` with `2024-03-05` I would expect a numeric cell with value 45356 and format index 14; for `DateTime` with `2024-03-05T14:30:00`, format index 22 and a fraction for half past two. Beside those, `2024-02-30`, `1899-12-31`, `n/a` and a timestamp in a `Date` cell should all come back as unchanged strings. Running the date cases under a second default time zone would pin down the zone independence.

@@ -10,8 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +58,15 @@
     private static final int INTEGER_PREDEFINED_FORMAT_INDEX = 3;
     private static final int DOUBLE_PREDEFINED_FORMAT_INDEX = 4;
     private static final int PERCENT_PREDEFINED_FORMAT_INDEX = 10;
+    private static final int DATE_PREDEFINED_FORMAT_INDEX = 14;
+    private static final int DATE_TIME_PREDEFINED_FORMAT_INDEX = 22;
     private static final int TEXT_PREDEFINED_FORMAT_INDEX = 49;
+
+    /**
+     * Range of years that Excel can represent as a date. Dates outside of it are kept as text.
+     */
+    private static final int FIRST_EXCEL_YEAR = 1900;
+    private static final int LAST_EXCEL_YEAR = 9999;
 
     /**
      * Prefix for custom precision formats: the number of decimal places is appended as zeros, so
@@ -75,7 +89,9 @@
         Double,
         Integer,
         percent,
-        precision
+        precision,
+        Date,
+        DateTime
     };
 
     private Workbook workbook = null;
@@ -90,6 +106,8 @@
     private CellStyle doubleNumericCellStyle = null;
     private CellStyle integerNumericCellStyle = null;
     private CellStyle percentageCellStyle = null;
+    private CellStyle dateCellStyle = null;
+    private CellStyle dateTimeCellStyle = null;
     /**
      * Cache of precision styles keyed by the raw precision string. It is filled only with strings
      * that parse as integers, so each valid precision creates one style per workbook instead of
@@ -168,6 +186,10 @@
         doubleNumericCellStyle = createDoubleNumericCellStyle(workbook);
         integerNumericCellStyle = createIntegerNumericCellStyle(workbook);
         percentageCellStyle = createPercentageCellStyle(workbook);
+        dateCellStyle = createDateCellStyle(
+            workbook, DATE_PREDEFINED_FORMAT_INDEX);
+        dateTimeCellStyle = createDateCellStyle(
+            workbook, DATE_TIME_PREDEFINED_FORMAT_INDEX);
     }
 
     /**
@@ -303,6 +325,26 @@
     }
 
     /**
+     * Cell style for date cell data, with or without a time of day.
+     * 
+     * @param workbook workbook associated with the cell style
+     * @param formatIndex index of the built-in date format to apply
+     * @return generated cell style
+     */
+    private CellStyle createDateCellStyle(
+        final Workbook workbook, final int formatIndex)
+    {
+        // Excel stores dates as numbers, so they share the numeric alignment.
+        final CellStyle style = createNumericCellStyle(workbook);
+        final CreationHelper createHelper = workbook.getCreationHelper();
+        final DataFormat format = createHelper.createDataFormat();
+        final String formatStr = BuiltinFormats.getBuiltinFormat(formatIndex);
+        style.setDataFormat(format.getFormat(formatStr));
+        style.setFont(normalFont);
+        return style;
+    }
+
+    /**
      * Retrieve a cell style for a given precision of a numeric value.
      * 
      * @param workbook workbook associated with the cell style
@@ -484,6 +526,12 @@
             case percent:
                 style = percentageCellStyle;
                 break;
+            case Date:
+                style = dateCellStyle;
+                break;
+            case DateTime:
+                style = dateTimeCellStyle;
+                break;
             case precision:
                 // Uses the precision most recently set through setPrecision, not a value stored
                 // with the cell.
@@ -649,10 +697,59 @@
                 currentCell.setCellValue(value);
             }
             break;
+        case Date:
+        case DateTime:
+            final Calendar calendar = parseDate(
+                value, dataType == DataType.DateTime);
+            if (calendar != null)
+            {
+                currentCell.setCellValue(calendar);
+            }
+            else
+            {
+                // Text that is not a usable date is stored as a string instead of failing.
+                currentCell.setCellValue(value);
+            }
+            break;
         default:
             currentCell.setCellValue(value);
             break;
         }
+    }
+
+    /**
+     * Convert ISO 8601 text to a date that Excel can represent.
+     * 
+     * @param value text such as "2024-03-05" or "2024-03-05T14:30:00"
+     * @param withTime true if the text must include a time of day, false if it must not
+     * @return the date, or null if the text is not a date that Excel can represent
+     */
+    private Calendar parseDate(final String value, final boolean withTime)
+    {
+        Calendar calendar = null;
+        if (value != null)
+        {
+            try
+            {
+                final String text = value.trim();
+                final LocalDateTime dateTime = withTime ?
+                    LocalDateTime.parse(text) :
+                    LocalDate.parse(text).atStartOfDay();
+                if (dateTime.getYear() >= FIRST_EXCEL_YEAR &&
+                    dateTime.getYear() <= LAST_EXCEL_YEAR)
+                {
+                    // POI reads the calendar's own fields, so a fixed zone keeps the day and time
+                    // as written, whatever the default zone of the server.
+                    calendar = GregorianCalendar.from(
+                        dateTime.atZone(ZoneOffset.UTC));
+                }
+            }
+            catch (final DateTimeParseException e)
+            {
+                // Not a date, the caller keeps the text
+            }
+        }
+        return calendar;
     }
 
     /**
